The settings screen is built to check for a new app version through UpdateService. It has the connection, the result handling and the download dialogs, but nothing on the screen ever starts that check. Users have no way to look for an update from Settings.

Long-pressing "关于我们" should start a version check. A short tap must still open the about page. The user should be able to check more than once per visit, and a download that is already running should be shown again rather than started twice. Repeated checks must never crash on binding or unbinding the service.

The version-check path is complete apart from its entry point. `conn` stores the `UpdateService.UpdateBinder` in `onServiceConnected` and then calls `mPresenter.getVersion()`. `successUpdate` either reports "当前已是最新版本！" or offers the `AppUpdateDialog`, and the download listener drives a `ProgressDialog`. The screen never binds `conn`, so `onServiceConnected` never runs and none of this code is reached. The entry point is the gap I need to fill.

I need a trigger. I can't add a new row to the layout from this class alone. The existing resource ids, though, include `tv_about_us`, and an about page is where people expect a version check. A short tap on it already opens the H5 about page through `click`. I leave that as it is and add an `@OnLongClick(R.id.tv_about_us)` handler. ButterKnife is already how this activity wires its views, so `butterknife.OnLongClick` fits and only needs one import. The handler returns `true` so the long press is consumed and the click does not fire as well.

Once the check can run more than once, the existing bind bookkeeping breaks. Today `isUnbind` starts `true`. `successUpdate` sets it to `false`, and on an up-to-date result it sets it back to `true` and calls `unbindService(conn)`, but only when `updateBinder != null`. `unbindService` does not trigger `onServiceDisconnected`, so `updateBinder` stays non-null after the unbind. `onDestroy` also keys off `updateBinder != null`.

With a repeatable check, that leads to a crash. Suppose a first check returns state 0: the code toasts, unbinds, and leaves `updateBinder` set. If a second result were then processed the same way, `unbindService(conn)` would be called on a connection that is no longer registered, and the framework throws `IllegalArgumentException`. There is a second problem in the other direction. If the activity is destroyed after binding but before `onServiceConnected`, `updateBinder` is still null and `onDestroy` never unbinds, so the connection leaks.

So I replace `isUnbind` with an `isBound` flag that means exactly "`conn` is currently bound". It becomes true only when `bindService` returns true. A single private `releaseUpdateService()` checks `isBound`, clears it, sets `updateBinder` to null and calls `unbindService(conn)`. Both the up-to-date branch of `successUpdate` and `onDestroy` go through this helper, so a second release is a harmless no-op. Clearing `updateBinder` matters too: the next long press then sees an unbound state and binds again, instead of calling into a stale binder.

The long-press handler has three cases. If `isBound` is false, it binds with `BIND_AUTO_CREATE`. The existing `onServiceConnected` then requests the version exactly as its comment describes. If `bindService` returns false, I reset `isBound` and tell the user the check is not possible right now, so the next press can try again. If the connection is already bound and `updateBinder` is set, it calls `mPresenter.getVersion()` directly. Binding a second time would either do nothing or deliver no new `onServiceConnected`, so the check would silently not happen. If it is bound but not yet connected, the pending connection will ask for the version anyway, so it only shows a short "please wait" message. I show "正在检查更新…" before starting, because the result comes back asynchronously.

I considered an `isChecking` flag that blocks new presses until a result arrives. The contract may have an error callback for a failed version request, but I would still have to check that, and this class does not handle one. A request that fails would leave the flag stuck and the check disabled for the rest of the visit. Gating on the bind state cannot get stuck like that. The cost is that very fast repeated presses on a connected binder can send two requests. For state 0 the second result just toasts again, and `releaseUpdateService` ignores the second release. For an update, two offers could be shown, which is a minor cosmetic issue compared with a dead button.

When an update is available I leave the service bound. The user may start a download, and the `ProgressDialog` can be hidden to the background with "隐藏到后台". That makes an existing branch reachable for the first time: `updateBinder != null && updateBinder.isUpdating() && updateDialog != null` shows the hidden progress dialog again instead of offering a second download. Because the binder is kept and the second press goes straight to `getVersion`, this branch now works as intended.

There is one ordering case in the up-to-date branch. A download started by an earlier check might still be running when a later check answers state 0. Unbinding then could let the service stop under the download. So I release only when `updateBinder == null || !updateBinder.isUpdating()`. If a download is still running, the binding stays until `onDestroy`, which releases it through the same helper.

Walking through the cases: a user opens Settings and long-presses "关于我们" while the server reports state 0. Under the present lines no version check happens at all. Under the new lines the service binds, `getVersion` runs, the toast "当前已是最新版本！" appears, and `isBound` goes back to false with `updateBinder` null. A second long press binds again and shows the same toast, with no `IllegalArgumentException`.

With state 2 the flow is different. The `AppUpdateDialog` is shown with `isForce` true, the user taps update, and `updateBinder.update(updateListener)` starts the download. The progress dialog has no hide button, and the binding stays in place until the screen is destroyed.

Beyond the new method, the helper and the flag, the supporting changes are small. The import for `OnLongClick` goes in. The `conn` comment now says that later checks on the same binding call the presenter directly. The field comment now describes `isBound` instead of the old inverted meaning of `isUnbind`. The `onDestroy` comment is replaced by the helper call. `isUnbind` is private and used only in this class, so removing it affects no other file. The screen is still opened from the profile fragment with a plain `Intent` to this class, and that launch and its test assertion on the component class name are unaffected. `BIND_AUTO_CREATE` is inherited from `Context`, and `Intent` is already imported. `UpdateService` is probably declared in the manifest already, since it exposes a binder for this exact use, but I should confirm that.

A test should check several things. A long press on `tv_about_us` records a bound service connection whose intent targets `UpdateService`, while a short tap still starts `H5Activity`. After a state 0 result, the connection is no longer bound and a second long press binds again. Destroying the activity right after a bind, before connection, unbinds exactly once. Destroying it after an up-to-date result unbinds nothing further. A state 1 result followed by another check should call `getVersion` again without a new bind.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gj.GuaJiu.R;
 import com.gj.GuaJiu.base.BaseMvpActivity;
@@ -119,6 +120,30 @@
         }
     }
 
+    /**
+     * Long-pressing "about us" checks for a new version; a short tap still opens the about page.
+     * The first check of a binding runs once the service connects, later ones call the presenter
+     * directly. The result arrives in successUpdate.
+     */
+    @OnLongClick(R.id.tv_about_us)
+    boolean checkUpdate() {
+        if (!isBound) {
+            ToastUtil.showMsg(this, "正在检查更新…");
+            isBound = bindService(new Intent(this, UpdateService.class), conn, BIND_AUTO_CREATE);
+            if (!isBound) {
+                ToastUtil.showMsg(this, "暂时无法检查更新");
+            }
+        } else if (updateBinder != null) {
+            // Still bound from an earlier check that offered an update or is downloading it.
+            ToastUtil.showMsg(this, "正在检查更新…");
+            mPresenter.getVersion();
+        } else {
+            // Bound but not connected yet; onServiceConnected will request the version.
+            ToastUtil.showMsg(this, "正在检查更新，请稍候");
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(InfoEntity entity) {
         mInfoEntity = entity;
@@ -127,8 +152,9 @@
     private ProgressDialog updateDialog;
     private UpdateService.UpdateBinder updateBinder;
     /**
-     * The version check is requested only after the service connects, so successUpdate normally
-     * runs with updateBinder set.
+     * The first version check of a binding is requested once the service connects; later checks
+     * on the same binding call the presenter directly. Either way successUpdate normally runs
+     * with updateBinder set.
      */
     private final ServiceConnection conn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -142,22 +168,20 @@
     };
 
     /**
-     * true means no unbind is pending for onDestroy. It starts true and becomes false once a
-     * version result arrives.
-     */
-    private boolean isUnbind = true;
+     * true while conn is bound, so a repeated check neither binds twice nor unbinds a connection
+     * that is no longer registered. Set by checkUpdate and cleared by releaseUpdateService.
+     */
+    private boolean isBound = false;
     private boolean isForce = false;
 
     @Override
     public void successUpdate(VersionEntity entity) {
-        isUnbind = false;
         if (entity.getState() == 0) { //不需要更新
             ToastUtil.showMsg(this, "当前已是最新版本！");
-            if (updateBinder != null) {
-                // Up to date: unbind right away and mark it so onDestroy does not unbind a second
-                // time.
-                isUnbind = true;
-                unbindService(conn);
+            // Up to date: the service is not needed until the next check, unless a download
+            // started by an earlier check is still running.
+            if (updateBinder == null || !updateBinder.isUpdating()) {
+                releaseUpdateService();
             }
         } else {
             UpdateService.LoadApkUrl = entity.getDownload();
@@ -246,11 +270,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when connected and not already unbound after an up-to-date result.
-        if (updateBinder != null) {
-            if (!isUnbind) {
-                unbindService(conn);
-            }
+        releaseUpdateService();
+    }
+
+    /**
+     * Unbinds conn if it is bound and forgets the binder, so the next check binds afresh. Safe to
+     * call more than once.
+     */
+    private void releaseUpdateService() {
+        if (isBound) {
+            isBound = false;
+            updateBinder = null;
+            unbindService(conn);
         }
     }
 }
